Hiding one notification can wipe the whole notification screen. If the hide request fails, the list the user was reading disappears and the empty layout takes its place. This happens on a network failure, an HTTP 400, 404 or 500, a missing body, or a reply flagged as an error. The user then sees "no notifications" even though nothing changed on the server.

When a hide fails, the list already on screen should stay visible, and the same message should still appear in the snackbar. The empty layout should be used only when there is no list to keep.

Today the hide path in `hideNotification` copies the list request's failure handling almost word for word. Each of the following hides the recycler layout and shows the empty layout:

- the 400, 404 and 500 branches
- the null-body check
- the error "true" and "null" checks
- the unsuccessful else branch
- `onFailure`

Each then shows a long snackbar. For the initial list load that is the right reaction, because nothing is on screen yet. For a hide it is not. The request concerns one item, but any failure throws away the whole list that was just visible, and the only way back is to leave and reopen the screen. The comments in those branches already point out that the whole list is cleared rather than the single item.

What I want is a small option in how a failed hide is reported. If a list is already shown, keep showing it. Otherwise fall back to the empty layout as today. The snackbar texts stay exactly as they are: " " plus the status message for the coded errors, "Data not found" for a null body and for a null error flag, "Data not found." for an error flag of "true", "" plus the status message for the unsuccessful branch, and "No Internet Connection" for a failure.

The field that tells me whether there is a list worth keeping is `mNotificationlist`. It is only assigned when a reply comes back with error "false", from either the list request or a successful hide. So it always points at what the adapter on screen was built from. If it is null or empty, the empty layout is the right thing to show; otherwise I make sure the recycler layout is visible and the empty layout is gone. I put this in one private method taking the snackbar message, and every failure branch of the hide callbacks calls it. Each branch keeps its own `return`, so control flow inside `onResponse` is unchanged.

I considered changing the shared branches so that both requests keep the list on failure. I reject that because `getNotificationListResult` runs when the screen opens. A failure there has no earlier list worth trusting, and the empty layout plus snackbar is the honest result. I also considered removing the hidden item from the list locally and ignoring the server reply. The successful hide path deliberately replaces the list with the one the server returns, and I have no id accessor on the list items to match against, so I leave success handling untouched.

Two cases need care. If the first load failed and the user somehow triggers a hide, `mNotificationlist` is still null, so the helper shows the empty layout, exactly as now. If a previous successful hide returned an empty list, the recycler layout was left visible with no items, and the helper now shows the empty layout instead. The progress bar handling and the `getActivity()` checks before the snackbar are unchanged: `onResponse` still returns early when the activity is gone, and `onFailure` still only reports when it is present. The helper calls `Utility.getInstance(getActivity())` the same way the existing branches do. The stored count and the broadcast for error "true" replies are also untouched, since they run before the flag is checked.

Two examples. First, with three notifications on screen, the user hides one and the server answers 500 with message "Internal Server Error". Today the recycler layout goes GONE, the empty layout goes VISIBLE, and the snackbar reads " Internal Server Error". Afterwards the three items stay visible and the same snackbar appears. Second, with the same three items, the network drops during the hide. Today the screen empties and says "No Internet Connection". Afterwards the three items remain and the snackbar still says "No Internet Connection".

Beyond the new method, only the hide-path comments need attention. The ones that say an error status, an error flag or a network failure empties the whole list would become false, so I reword them to describe keeping the list. The comment on the null-body check stays accurate because that branch still ends there.

A test should open the notifications screen with a stubbed list reply and then stub the hide call to fail: with a 500, with a body whose error is "true", and with a transport failure. In each case it should assert that the recycler layout is still visible, the empty layout is gone, and the snackbar text is unchanged. A second case should pin the fallback: when the initial load failed, a failing hide still leaves the empty layout visible.

@@ -270,30 +270,22 @@
                     //If response is successful.... 200 is default response code
                     Log.e("Response", "" + response.code());
                 }
-                // An error status empties the whole list on screen, not only the item being
-                // hidden.
+                // An error status keeps the list already on screen and only reports the failure;
+                // the empty layout is shown only when there is no list to keep.
                 if (response.code() == 400) {
-                    mNotificationRecyclerLayout.setVisibility(View.GONE);
-                    mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                    Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mNotificationLayout);
+                    showHideFailure(" " + response.message());
                     return;
                 } else if (response.code() == 404) {
-                    mNotificationRecyclerLayout.setVisibility(View.GONE);
-                    mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                    Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mNotificationLayout);
+                    showHideFailure(" " + response.message());
                     return;
                 } else if (response.code() == 500) {
-                    mNotificationRecyclerLayout.setVisibility(View.GONE);
-                    mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                    Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mNotificationLayout);
+                    showHideFailure(" " + response.message());
                     return;
                 }
                 // As in the list request, a non-2xx code not listed above ends here because
                 // Retrofit gives no body.
                 if (mResponse == null) {
-                    mNotificationRecyclerLayout.setVisibility(View.GONE);
-                    mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                    Utility.getInstance(getActivity()).showSnackBarLong("Data not found", mNotificationLayout);
+                    showHideFailure("Data not found");
                     return;
                 }
                 if (mResponse != null && response != null && response.isSuccessful() && response.body() != null) {
@@ -331,41 +323,49 @@
                         mNotificationRecycler.setAdapter(mNotificationsAdapter);
 
                     }
-                    // A reply flagged as error clears the whole list, even though the hide request
-                    // was for one item.
+                    // A reply flagged as error keeps the list already on screen, since the hide
+                    // request was for one item.
                     if (responseError.equalsIgnoreCase("true")) {
-                        mNotificationRecyclerLayout.setVisibility(View.GONE);
-                        mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                        Utility.getInstance(getActivity()).showSnackBarLong("Data not found.", mNotificationLayout);
+                        showHideFailure("Data not found.");
                         return;
                     }
                     if (responseError.equalsIgnoreCase("null")) {
-                        mNotificationRecyclerLayout.setVisibility(View.GONE);
-                        mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                        Utility.getInstance(getActivity()).showSnackBarLong("Data not found", mNotificationLayout);
+                        showHideFailure("Data not found");
                         return;
                     }
                 } else {
                     //Unsuccessful response
-                    mNotificationRecyclerLayout.setVisibility(View.GONE);
-                    mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                    Utility.getInstance(getActivity()).showSnackBarLong("" + response.message(), mNotificationLayout);
+                    showHideFailure("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // Any network failure during a hide also empties the list on screen, not only the
-                // item.
+                // A network failure during a hide keeps the list already on screen and only
+                // reports the failure.
                 mProgressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     //If failure comes in network request.
-                    mNotificationRecyclerLayout.setVisibility(View.GONE);
-                    mEmptyNotificationLayout.setVisibility(View.VISIBLE);
-                    Utility.getInstance(getActivity()).showSnackBarLong("No Internet Connection", mNotificationLayout);
+                    showHideFailure("No Internet Connection");
                     return;
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed hide request. The list already on screen stays visible when there is one,
+     * since the failure concerns a single item; the empty layout is shown only when there is no
+     * list to keep.
+     */
+    private void showHideFailure(String message) {
+        if (mNotificationlist != null && !mNotificationlist.isEmpty()) {
+            mEmptyNotificationLayout.setVisibility(View.GONE);
+            mNotificationRecyclerLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNotificationRecyclerLayout.setVisibility(View.GONE);
+            mEmptyNotificationLayout.setVisibility(View.VISIBLE);
+        }
+        Utility.getInstance(getActivity()).showSnackBarLong(message, mNotificationLayout);
+    }
 }
